Today the Warden sonar only reaches players who are shifted into a Warden: the check for who hears pings is fixed inside the sonar class. The mod's setup code already tries to register its own condition with `Sonar.deafWhen(p -> ...)`, and there is no such entry point, so it cannot add anyone else. The sonar should accept extra listener conditions from other parts of the mod. Players who meet any of them get the same pings as Warden-shaped players. Existing Warden players must keep hearing exactly as before, and a registered condition should be removable again.

The sonar's `heard` loops over every player in the level. Before it looks at distance, muffling or throttling, it skips anyone for whom the private `deaf` check is false. That check is a single expression: the player must be shifted (`Shape.is`) and the shape type must be `EntityType.WARDEN`. Nothing else can make a player a listener. The comment in `heard` states this outright: deaf is true only for players in Warden shape.

The mod's setup code calls `Sonar.deafWhen(p -> ...)`, so the rest of the program already expects a way to widen the audience with a predicate over players. The class offers no such method, so the call has nothing to bind to. That call fixes the public name and the argument shape: one lambda taking a player. I read that as `Predicate<ServerPlayer>`, because `deaf` works on a `ServerPlayer` and the lambda's parameter is a player. The call is a bare statement, so any return type satisfies it. I want to return something useful rather than void.

The semantics I want are additive. A player listens if they are a Warden or if any registered rule accepts them. Rules only widen the audience and never silence a Warden. This keeps current behaviour unchanged for anyone who registers nothing. It also makes the Warden check a short-circuit: when a player is in Warden shape, `deaf` returns true before any rule runs. The name of the hook reads as "treat as deaf (listening) when", and an OR matches that reading. A veto-style rule would need a second concept and a priority order, and nothing in the program asks for one.

I will keep the rules in a static list. The sonar is already all-static, and `LAST` is a static map keyed by player. Rules are registered rarely, probably at mod init. They are read constantly: `heard` calls `deaf` once per player for every game event in the level. That read-heavy pattern suits `CopyOnWriteArrayList`. Iteration needs no lock and never throws if a rule is added or removed while the list is being walked. Registration copies the array, which is fine for something that happens a handful of times. A plain `ArrayList` would be cheaper to write but could fail mid-iteration if a rule is registered from another thread during a ping. The concurrent list costs almost nothing and rules that out.

The code suggests another approach: a single static `Predicate<ServerPlayer>` field that `deafWhen` folds new rules into with `or`. That is shorter. But a composed predicate cannot be taken apart again, so there would be no way to unregister a condition, for example when a feature is switched off or in a test that needs a clean state. A list allows removal. So `deafWhen` adds the rule and returns a `Runnable` that removes it. A caller that ignores the return value, as the setup code does, is unaffected. A caller that keeps it can undo the registration. `remove` drops the first equal element. If the same rule instance is registered twice, each undo removes one copy, which is the least surprising behaviour.

The iteration in `deaf` is a plain for-each over the list that returns true on the first matching rule. Rules run in registration order. Since the result is an OR, order only matters for cost, not for outcome. One consequence is worth noting in the field's doc. Every rule runs for every non-Warden player on every game event, before the distance check. Rules therefore have to be cheap, ideally a field lookup on the player. I am deliberately not reordering `heard` to test distance first. That would be a separate change to a loop that otherwise stays as it is.

Three comments become false with this change, and all three need updating. The inline comment in `heard` about deaf being true only for Warden-shaped players must say that players matched by a registered rule also count. The Javadoc on `heard` says it pings "i Warden in ascolto", which should become the listening players in general. The class-level Javadoc also describes the sonar as being for whoever is in Warden form. It should mention the extra rules so a reader of the class knows the audience is extensible.

Everything downstream of `deaf` stays as it is for a rule-matched player. The distance cut is still `EARSHOT * EARSHOT`, so anything farther than 32 blocks is skipped. The muffling line still runs from the event to the listener's eyes. Throttling still uses the same `LAST` keys: the player's UUID, a slash, and either -1 or the source id. The network call still gets `room` and `body` exactly as computed now. `forget` already clears every key with the player's UUID prefix, whatever made them a listener, so it needs no change. A player who stops matching a rule simply stops getting pings. Their stale throttle entries expire or get pruned as they do today once `LAST` exceeds 512 entries.

Here is a concrete example. A player is not shifted, a rule registered with `p -> p.isCreative()` accepts them, and an event happens 10 blocks away with no dampening block in between. Under the present lines, `deaf` returns false and the player is skipped. Under the new lines, the Warden test fails, the rule returns true, and `deaf` is true. The squared distance 100 is under 1024, the line is clear, and the ambient key is fresh. So `LustNetwork.sendPing` is called with `room` true. The same player at 40 blocks has a squared distance of 1600, which is over 1024, so they are skipped in both versions.

For a Warden-shaped player, the first condition in `deaf` is true and the method returns before touching the list. Their pings are byte-for-byte what they are today, even if some rule would have rejected them. For a player who is neither a Warden nor matched by any rule, the loop finishes and `deaf` returns false, exactly as now. With an empty rule list, the whole change reduces to the old single expression.

I also need imports for `CopyOnWriteArrayList` and `Predicate`. Both are in the standard library, and `List` is already imported.

A test should pin down several things. With no rules, only Warden-shaped players are pinged. A registered rule makes a non-Warden player receive a ping under the same distance and muffling limits. Running the returned `Runnable` stops the pings again. A Warden still hears when every registered rule returns false. And registering the same rule twice and undoing once leaves the player listening.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,22 +19,31 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 🦇 Il sonar del Warden: chi è in forma di Warden riceve un ping per gli
- * eventi di gioco vicini che nessun blocco attutisce.
+ * 🦇 Il sonar del Warden: chi è in forma di Warden, o chi soddisfa una
+ * regola registrata con deafWhen, riceve un ping per gli eventi di gioco
+ * vicini che nessun blocco attutisce.
  */
 public final class Sonar {
     private static final double EARSHOT = 32.0;
     public static final int MAPS = 5;
     /** Tic minimi tra due ping per lo stesso ascoltatore e la stessa fonte. */
     private static final int APART = 6;
+    /**
+     * Regole aggiunte da altri moduli: chi ne soddisfa almeno una ascolta
+     * come un Warden. Girano per ogni giocatore a ogni evento, quindi devono
+     * costare poco.
+     */
+    private static final List<Predicate<ServerPlayer>> RULES =
+            new CopyOnWriteArrayList<>();
 
     private Sonar() {}
 
-    /** Invia un ping ai Warden in ascolto per un evento avvenuto in where. */
+    /** Invia un ping ai giocatori in ascolto per un evento avvenuto in where. */
     public static void heard(ServerLevel level, GameEvent event, Vec3 where,
             Entity source) {
         for (ServerPlayer listener : level.players()) {
-            // deaf is true only for players in Warden shape. Everyone else is skipped.
+            // deaf is true for players in Warden shape and for players matched by a rule
+            // registered with deafWhen. Everyone else is skipped.
             if (!deaf(listener)) continue;
             if (listener.position().distanceToSqr(where) > EARSHOT * EARSHOT) continue;
             // The line is checked from the event point to the listener's eyes.
@@ -49,7 +60,22 @@
     }
 
     private static boolean deaf(ServerPlayer player) {
-        return Shape.is(player) && Shape.typeOf(player) == EntityType.WARDEN;
+        if (Shape.is(player) && Shape.typeOf(player) == EntityType.WARDEN) return true;
+        // Extra rules only widen the audience; none of them can silence a Warden.
+        for (Predicate<ServerPlayer> rule : RULES) {
+            if (rule.test(player)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registra una regola in più: chi la soddisfa riceve i ping anche senza
+     * essere in forma di Warden. Restituisce un'azione che toglie la regola;
+     * se la stessa regola è registrata due volte, ogni azione ne toglie una.
+     */
+    public static Runnable deafWhen(Predicate<ServerPlayer> rule) {
+        RULES.add(rule);
+        return () -> RULES.remove(rule);
     }
 
     /** Ultimo ping per chiave "ascoltatore/fonte". */
